The account test only ever signs one user in and then checks the account provider's answers for that user. Nothing pins down what happens when a second user signs in over the first without logging out. A provider that read the name once, or that kept answers from the earlier session, would pass every test we have, and media would end up saved under the wrong user's folder. The suite should also cover a change of signed-in user and a switch back to the first one. In both cases every user-dependent answer must follow the newest login.

The account test calls `login` on the user provider once with "alice", then fetches the account provider from `AppSessionManager`. It checks that the media save path ends in "alice" and that `getUsername` forms 3 and 4 give "alice" and "uuid\alice". It also checks that the session manager's own `getUsername(3)` agrees with the provider. All of that holds only for the first session in the run. There is no case where the signed-in user changes.

That is a real gap. The file header already says that the media path and the user-name forms are read from the session. The open question is whether they are read from the current session each time or captured once. Suppose an implementation builds the media path the first time it is asked and holds on to it. The existing test would still pass, because it asks right after the only login. The same goes for a provider object that is rebuilt per login while the facade still returns an old one. A test that logs in a second user and asks again is what tells these behaviours apart.

I will add a test that signs in "alice", reads one answer, then signs in "bob" on top without a logout. It then checks every answer the first test checks except form 1, now with bob's name. After that it signs alice back in and checks that each answer returns to hers. Switching back matters because a provider that only updates once, or only when the name was previously unset, would pass a single switch.

The test also holds on to the `AccountProvider` reference taken before the second login and asserts with `assertSame` that the facade still returns that object afterwards. The facade test already insists that the main provider getters share one instance, and providers found through the route tables are probably cached singletons. Checking identity here makes sure the new answers come from the same object reading the new session, not from a fresh provider that happens to be right.

Take the second login as an example. Today no test asks anything after it. Under the new test, `account.getUsername(4)` after logging in bob must equal the Java literal "uuid\\bob", which is the text uuid\bob. `getUsername(3)` and the session manager's `getUsername(3)` must both be "bob". The media path must end with the separator followed by "bob" and must no longer end with the separator followed by "alice". After alice logs in again, the same calls must give "uuid\\alice", "alice" and a path ending in "alice".

For the media path I compare only the trailing separator and name, not the longer suffix the first test uses. The first test already pins the folder layout above the name. This case is about whose name appears at the end. The negative check uses `assertFalse`, which the file does not import yet, so the imports gain that one static import next to the other assertions.

Logging in now takes six arguments, and the new test calls it three times. I will add a small private helper that takes the name, id, token and email and passes empty strings for the two slots the existing call already leaves empty. The existing alice test will use it too, with the same arguments it passes today: "alice", "u1", "t1", "alice@example.com". Its behaviour and checks stay exactly as they are. For bob I pass "u2" and "t2" so the id and token also change, and an empty email. This assumes the email slot accepts an empty value the way the other two do, which still has to be confirmed when the test runs. Form 1 is not checked for bob, since the only thing known about it is that it is empty for alice's login.

One edge case is test order. Robolectric runs the tests in one process, so the session may already hold alice or bob when another test starts. The new test therefore logs alice in itself before reading anything. The existing account test already logs in first, so whatever user the new test leaves behind does not affect it. The policy test does not depend on the user name.

The file header describes each test, so it gains a sentence about the switching case. That keeps the summary at the top true for the class as a whole. Nothing about the provider registrations or the privacy page checks changes, and no existing assertion is weakened. Each existing check keeps its expected value, and the new test adds a case the suite does not cover today.

@@ -2,7 +2,9 @@
  * Checks that AppSessionManager hands out the provider class registered for each role. It also
  * checks that the account provider answers for the user that the user provider logs in. Login must
  * come first in the account test, because the media path and the user-name forms are read from
- * that session. The last test checks that asking for the privacy policy starts
+ * that session. A further test signs a second user in over the first, and then the first again,
+ * and checks that the same account provider always answers for the newest login only. The last
+ * test checks that asking for the privacy policy starts
  * CommonWebViewActivity with the title resource and page address as extras.
  */
 package com.mm.android.provider;
@@ -27,6 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,7 @@
     @Test
     public void accountProviderAnswersForTheSignedInUser() {
         // Logs in the user whose name then appears in the media path and in getUsername's forms.
-        AppSessionManager.getUserProvider().login("alice", "u1", "t1", "", "alice@example.com", "");
+        logIn("alice", "u1", "t1", "alice@example.com");
         AccountProvider account = AppSessionManager.getAccountProvider();
 
         // The storage root is read once per run, so only the part below it is compared.
@@ -59,6 +62,35 @@
         assertEquals("", account.getUsername(1));
         // The session manager's own getUsername must give the same form 3 result as the provider.
         assertEquals("alice", AppSessionManager.getInstance().getUsername(3));
+    }
+
+    @Test
+    public void accountProviderFollowsALaterLogin() {
+        logIn("alice", "u1", "t1", "alice@example.com");
+        AccountProvider account = AppSessionManager.getAccountProvider();
+        assertEquals("alice", account.getUsername(3));
+
+        // A second login replaces the session without a logout in between; the same provider
+        // must then answer for the newer user only, in every form the test above pins down.
+        logIn("bob", "u2", "t2", "");
+        assertSame(account, AppSessionManager.getAccountProvider());
+        assertTrue(account.getMediaSavePath().endsWith(File.separator + "bob"));
+        assertFalse(account.getMediaSavePath().endsWith(File.separator + "alice"));
+        assertEquals("bob", account.getUsername(3));
+        assertEquals("uuid\\bob", account.getUsername(4));
+        assertEquals("bob", AppSessionManager.getInstance().getUsername(3));
+
+        // Signing the first user back in must switch every answer back as well.
+        logIn("alice", "u1", "t1", "alice@example.com");
+        assertTrue(account.getMediaSavePath().endsWith(File.separator + "alice"));
+        assertEquals("alice", account.getUsername(3));
+        assertEquals("uuid\\alice", account.getUsername(4));
+        assertEquals("alice", AppSessionManager.getInstance().getUsername(3));
+    }
+
+    /** Signs a user in through the user provider; the two other login fields stay empty. */
+    private static void logIn(String name, String id, String token, String email) {
+        AppSessionManager.getUserProvider().login(name, id, token, "", email, "");
     }
 
     @Test
